The transaction list on the loyalty-point screen loses track of its own rows. The closing footer counts as a record, so it can end up in the middle of the list and is included in the offset for the next page. A reload that returns nothing keeps the old rows, which later come back mixed with new ones; valid points keep stale rows too. Each list should hold exactly what was last loaded and show its empty message only when it holds nothing. The footer should come last once every reported record is held, with no further pages requested.

The transaction adapter is fed from one mutable list, `items`, which holds both the records that came from the presenter and the footer made by `createFooterItem`. Once the footer is in that list, its size no longer says how many records are held. The comparison with `totalCount`, the position of the next appended page and the offset for the next request are all affected, because they all depend on that size.

Take `showTransactionList` first. With 20 records held, a page of 5 and a total of 25, `items` reaches 25, the equality holds and the footer goes in, giving 26 entries. If another page of 5 then arrives with a total of 30, the present code appends it after the footer. `items` becomes 31, which does not equal 30, so there is no closing footer and the old one sits between record 25 and record 26. If only real records are counted, the same calls give 30 records and 31 rows, with the footer last.

The offset has the same fault. `loadMoreTransactions` passes `transactionAdapter.itemCount` to `presenter.loadTransactions`, and its own comment admits that this includes any footer. For the finished list of 25 records it asks for more starting at 26, although everything reported has been received. The presenter may well ignore such a call, but that would have to be checked there, and the view already has the information to avoid making it.

The second problem is a replacement that turns out to be empty. `showMoreTransactions` then only switches on the empty state, and `items` keeps its old contents. Suppose 20 records are held and an empty list arrives with a total of 0, followed by an appended page of 5 with a total of 5. Today `items` ends at 25 entries, 20 of them stale, and no footer is added because 25 is not 5. The append branch also never switches the empty state off, so the message can stay on over a list that has rows. Afterwards I want 5 records, 6 rows and no empty message.

The third mismatch comes from `showLoading`. It calls `setupTransactionList`, which creates a new `TransactionViewAdapter`, but nothing there touches `items`. The fresh adapter starts with no rows while the shared list still holds the earlier ones, so the next append brings them all back. The adapter and the record store have to start from the same point.

I considered patching the existing list in place: remove the footer before each append, subtract one in `loadMoreTransactions`, and clear in the empty branch. That works only as long as every method remembers that the last entry may not be a record. Keeping the footer out of the stored data removes the question altogether, so I prefer a small private class, `TransactionRecords`, that owns the records and the reported total. The footer is added only in `toRows`, when the rows for the adapter are produced.

With that split, the two presenter callbacks become short. One appends, the other replaces, and both then go through `renderTransactions`, which sets the empty state and hands the adapter a new list of rows. Since each render passes a separate list, later changes to the stored records cannot alter the adapter's data before it is notified. I keep `notifyDataSetChanged`, as finer notifications would depend on how the adapter's `setItems` behaves, and that is not needed for this fix.

Completion changes from equality to `>=`. If the total shrinks between two pages, for example 25 records held against a total of 24, the equality never becomes true and the list stays without its footer. At least as many records as reported is the condition that really means there is nothing more to fetch. An empty list is a special case: a total of 0 makes it complete, but `toRows` adds no footer, because a footer alone under the empty message makes no sense.

The reported total has to be allowed to be unknown. Straight after the page is built there are no records and no load has said how many exist. If I started the total at 0, the list would count as complete and `loadMoreTransactions` would never ask for anything. So `reportedTotal` is null until a load reports a number, and a null total means not complete. A request made in that state still goes out with offset 0, which is what the fresh adapter's item count gives today.

An empty appended page also needs a decision. At present it is ignored completely, even though it carries a `totalCount`. I take over the total in every case, so 20 held records followed by an empty page with a total of 20 now get the footer. When nothing at all is held, an empty page leads to the empty message, which follows from the rule that the message reflects whether any records are held.

When the transaction page is rebuilt, I clear the records in `setupTransactionList`, right beside the creation of the new adapter, rather than in `showLoading`. The method can be called on its own, and the two belong together. The alternative is to push the held records into the new adapter, but the page starts blank today and the held rows may belong to a card that has just been switched away from. Blank until the next load is both today's appearance and the safer choice.

Valid points have a smaller version of the same fault. `showPointInfoList` leaves the adapter's rows untouched when the list is empty and relies on the empty state to cover them. That list has no paging and no footer, so it needs no store of its own. Passing the received list to the adapter every time and deriving the empty state from `list.isEmpty()` is enough.

One consequence is worth stating plainly. Once the list is complete, scrolling no longer triggers a request, so a transaction that is created while the screen is open appears only after a reload. I accept that, since the footer already tells the user that the end has been reached. `showMoreTransactions` still resets the scroll listener first, so paging can begin again after every replacement. `TransactionViewClickListener`, which the Java adapter and view holder both take, keeps its name and signature, as do the public methods here.

Tests should pin down the sequences rather than single calls. After 20 records and then 5 with a total of 25, the adapter should have 26 rows and a load-more call should not reach the presenter. With 20 records held out of 45, the presenter should receive 20. An empty replacement followed by an appended page should show only the new page, and a second `showLoading` followed by an append should show no earlier rows. A total below the number held should still give exactly one footer, in the last position.

@@ -2,10 +2,11 @@
  * Renders a member's loyalty-point screen as the passive view of a presenter contract, turning
  * presenter callbacks into changes on widgets found once in the root view. The two paged lists,
  * transaction records and valid points, are built together in showLoading, and each gets a
- * pull-to-refresh container, an adapter and an empty message. Transaction rows build up in one
- * shared list that is either appended to or replaced, and a footer row closes it once the count
- * reaches the reported total. The card bar, card-switch sheet, coupon button and swap entry send
- * user actions back to the presenter or to routed screens.
+ * pull-to-refresh container, an adapter and an empty message. Transaction records are kept apart
+ * from the rows on screen: a load appends to them or replaces them, and the adapter rows are then
+ * produced from them, closed by a footer row once all reported records are held. The card bar,
+ * card-switch sheet, coupon button and swap entry send user actions back to the presenter or to
+ * routed screens.
  */
 package com.torlanix.memberzone.v2.loyaltypoint
 
@@ -72,10 +73,10 @@
     private val emptyText: TextView = rootView.findViewById(R.id.member_loyalty_point_empty_text)
 
     /**
-     * Backing list for the transaction adapter, passed to it by setItems; showTransactionList
-     * appends to it while showMoreTransactions clears and refills it.
-     */
-    private val items: MutableList<TransactionInfoWrapper> = mutableListOf()
+     * Records behind the transaction adapter; showTransactionList appends to them while
+     * showMoreTransactions replaces them, and renderTransactions turns them into adapter rows.
+     */
+    private val transactionRecords = TransactionRecords()
 
     private val recordLayout: LinearLayout =
         rootView.findViewById(R.id.member_loyalty_point_recoding_layout)
@@ -100,25 +101,79 @@
     }
 
     /**
+     * Transaction records received so far, together with the total last reported for them. The
+     * footer is never stored here, it is only added to the rows made for the adapter, so every
+     * count taken from this class is a count of real records.
+     */
+    private class TransactionRecords {
+
+        private val records: MutableList<TransactionInfoWrapper> = mutableListOf()
+
+        /**
+         * Null until a load has reported a total, which keeps a list that was never loaded from
+         * passing as a complete one.
+         */
+        private var reportedTotal: Int? = null
+
+        val count: Int
+            get() = records.size
+
+        val isEmpty: Boolean
+            get() = records.isEmpty()
+
+        /**
+         * The total may shrink between two pages, so holding more records than reported counts as
+         * complete too.
+         */
+        val isComplete: Boolean
+            get() = reportedTotal?.let { records.size >= it } ?: false
+
+        fun append(page: List<TransactionInfoWrapper>, totalCount: Int) {
+            records.addAll(page)
+            reportedTotal = totalCount
+        }
+
+        fun replaceWith(list: List<TransactionInfoWrapper>, totalCount: Int) {
+            records.clear()
+            append(list, totalCount)
+        }
+
+        fun clear() {
+            records.clear()
+            reportedTotal = null
+        }
+
+        /**
+         * Returns a new list on each call, so later loads cannot change rows the adapter already
+         * holds. An empty list gets no footer, even when the reported total is 0.
+         */
+        fun toRows(createFooter: () -> TransactionInfoWrapper): List<TransactionInfoWrapper> {
+            val rows = records.toMutableList()
+            if (rows.isNotEmpty() && isComplete) {
+                rows.add(createFooter())
+            }
+            return rows
+        }
+    }
+
+    /**
      * Both refresh views stay null until showLoading builds them, so updates that arrive earlier
-     * pass through the safe calls and do nothing.
+     * pass through the safe calls and show nothing. Transaction records held from such an update
+     * are dropped when setupTransactionList builds the page.
      */
     var transactionRefreshView: PullToRefreshView? = null
     var expireRefreshView: PullToRefreshView? = null
     var switchCardSheet: SwitchCardBottomSheet? = null
 
     /**
-     * An empty list only switches on the empty state and leaves the adapter's old rows in place.
+     * The received list always replaces the adapter's rows, so an empty list removes the old ones
+     * as well as switching on the empty state.
      */
     override fun showPointInfoList(list: List<LoyaltyPointInfo>) {
-        if (list.isNotEmpty()) {
-            expireRefreshView?.setEmptyState(false)
-            expireDateAdapter?.apply {
-                setItems(list)
-                notifyDataSetChanged()
-            }
-        } else {
-            expireRefreshView?.setEmptyState(true)
+        expireRefreshView?.setEmptyState(list.isEmpty())
+        expireDateAdapter?.apply {
+            setItems(list)
+            notifyDataSetChanged()
         }
     }
 
@@ -126,19 +181,11 @@
         transactionInfoList: List<TransactionInfoWrapper>,
         totalCount: Int,
     ) {
-        // Rows are appended rather than replaced, e.g. 20 held plus 5 received against a total of
-        // 25 reaches 25 and gets the footer, giving 26 adapter rows.
-        if (transactionInfoList.isNotEmpty()) {
-            items.addAll(transactionInfoList)
-            // All records loaded: close the list with a footer row
-            if (items.size == totalCount) {
-                items.add(createFooterItem())
-            }
-            transactionAdapter?.apply {
-                setItems(items)
-                notifyDataSetChanged()
-            }
-        }
+        // Records are appended rather than replaced, e.g. 20 held plus 5 received against a total
+        // of 25 makes 25 records, shown as 26 adapter rows with the footer. An empty page still
+        // brings a total, which may be what completes the list.
+        transactionRecords.append(transactionInfoList, totalCount)
+        renderTransactions()
     }
 
     override fun showMoreTransactions(
@@ -147,22 +194,10 @@
     ) {
         // The load-more listener is reset first so that scrolling can ask for the next page again.
         onScrollListener.reset()
-        if (list.isEmpty()) {
-            transactionRefreshView?.setEmptyState(true)
-        } else {
-            transactionRefreshView?.setEmptyState(false)
-            // The received list replaces everything held, so any earlier footer is dropped and
-            // only added back if the new size equals totalCount.
-            items.clear()
-            items.addAll(list)
-            if (items.size == totalCount) {
-                items.add(createFooterItem())
-            }
-            transactionAdapter?.apply {
-                setItems(items)
-                notifyDataSetChanged()
-            }
-        }
+        // The received list replaces everything held, also when it is empty, so that no earlier
+        // record can come back with the next appended page.
+        transactionRecords.replaceWith(list, totalCount)
+        renderTransactions()
     }
 
     override fun showMemberCards(cardList: List<MemberCardWrapper>) {
@@ -181,7 +216,8 @@
         recordLayout.visibility = View.VISIBLE
 
         // Both setup calls must come before addPage, because they are what assign the two refresh
-        // views; page 0 is transactions and page 1 is valid points.
+        // views; page 0 is transactions and page 1 is valid points. Both lists start out empty
+        // again, whatever an earlier call had loaded.
         val pagerAdapter = MemberLoyaltyPointPagerAdapter()
         setupTransactionList()
         setupExpireDateList()
@@ -269,7 +305,21 @@
         }
     }
 
-    // Placeholder row shown at the end of a fully loaded list
+    /**
+     * Brings the transaction page in line with transactionRecords. The empty state follows from
+     * the records alone, so it is also switched off when an appended page fills an empty list.
+     */
+    private fun renderTransactions() {
+        val rows = transactionRecords.toRows { createFooterItem() }
+        transactionRefreshView?.setEmptyState(transactionRecords.isEmpty)
+        transactionAdapter?.apply {
+            setItems(rows)
+            notifyDataSetChanged()
+        }
+    }
+
+    // Placeholder row shown at the end of a fully loaded list; it belongs to the adapter rows only
+    // and is never stored among the records
     fun createFooterItem() = TransactionInfoWrapper(
         code = "footer",
         date = TorlanixDate(),
@@ -295,9 +345,13 @@
     }
 
     fun loadMoreTransactions() {
-        // Passes the number of rows the adapter now holds, including any footer; nothing is
-        // requested while the adapter is still null.
-        transactionAdapter?.itemCount?.let { presenter.loadTransactions(it) }
+        // Nothing is requested while the adapter is still null or once every reported record is
+        // held.
+        if (transactionAdapter == null || transactionRecords.isComplete) {
+            return
+        }
+        // The offset is the number of records held, without the footer.
+        presenter.loadTransactions(transactionRecords.count)
     }
 
     override fun showTotalPoint(totalPoint: BigDecimal) {
@@ -345,6 +399,9 @@
         transactionRefreshView!!.emptyView.setEmptyWording(
             rootView.context.getString(R.string.member_loyalty_point_transaction_empty)
         )
+        // The new adapter has no rows, so the records start from empty with it; otherwise the next
+        // appended page would bring back those of the previous adapter.
+        transactionRecords.clear()
         transactionAdapter = TransactionViewAdapter()
         // A tapped row opens the order detail screen through a web route whose URL is built from
         // the order id.
